The demo walkthrough dialog behaves inconsistently. Closing it with the close icon or the last-page button records that the demo was seen. Dismissing it with the back key or a tap outside records nothing, so the walkthrough probably comes back on the next launch.

The text button also shows no start label when the dialog first opens. That label is only applied once the user changes page.

The six pages are written out as six near-identical blocks, and the preference key appears twice.

Wanted: every way of leaving the demo marks it as seen, the button is labelled correctly from the first frame, and the pages come from one table.

The dialog builds its pager in `onCreateDialog`. It wires two exits and a label listener, then adds six `BottomSheetDemoFragment` pages by hand before calling `setAdapter`. Two of the exits write the preference and then call `getDialog().dismiss()`: the close icon, and the text button when `viewPager.getCurrentItem() == pagerAdapter.getCount() - 1`. Each writes `SharedPreferencesManager.setSharedPreference("DEMO_VIEWED_2", true)` with its own copy of the string literal. The third exit is never wired at all: cancelling the dialog. The builder creates an ordinary `AlertDialog`, and nothing here makes the fragment non-cancelable. So the back key closes it, and so does a touch outside the window, which an `AlertDialog` allows by default. `DialogFragment` routes both to its `onCancel`, which this class does not override. A user who dismisses the walkthrough that way never gets the preference written. Whatever decides to show the demo probably checks that key, so the user will likely see it again.

The second gap is the label. The page listener relabels `tvNext` as start, end or next inside `onPageSelected`. But `ViewPager.setAdapter` does not fire `onPageSelected` for the initial item. On the first page the text is therefore whatever the layout declares, not `R.string.bottom_sheet_demo_fragment_start`. It only becomes the start string after the user leaves page 0 and comes back. The dialog's own comment promises start on the first page, and right after opening the code does not deliver that.

The third weakness is structural rather than behavioural. The six "Demo N" blocks differ only in a drawable id and a string id. The first block also passes the organization user's first name as a format argument. Adding, removing or reordering a page means touching two lines per page plus the comments that mention six. The preference key sits as a literal in two places, and I am about to need it in a third.

I want one place that records the demo as seen and one place that both records and closes. The close icon and the last-page tap share the second. `onCancel` uses the first, because by the time `onCancel` runs the dialog is already going away and must not be dismissed again. The key becomes a private constant holding the same value, "DEMO_VIEWED_2". The stored setting is unchanged, so users who already finished the demo stay marked. The constant is private so that no caller's view of the class changes.

I could instead call `setCancelable(false)` and force users through the two explicit exits. That is what the code half suggests, since it already treats the close icon as the early way out. But it takes away the back key, which users expect to work on a dialog. It would also change what a test driving the main screen sees when it cancels the dialog. Treating cancel as another exit matches the existing comment on the close icon, which says the demo counts as seen even when closed early. I keep `getDialog().dismiss()` in the shared close path, exactly as both call sites do now, instead of switching to `dismiss()`. How and when the fragment is removed therefore stays the same.

For the label, I move the start/end/next decision out of the anonymous listener into a helper. The helper takes the text view, a position and a page count. The listener calls it with `i` and `pagerAdapter.getCount()`. After `setAdapter`, I call it once with `viewPager.getCurrentItem()`, which is 0 on a fresh dialog. I use the current item rather than a hard-coded 0. If the pager ever comes up on a later page, for example after its own state is restored, the label still matches that page. The order of the checks stays as it is: index 0 first, then the last index, then next. With a single page the start label still wins, and the comment explaining that moves with the logic.

For the pages, I introduce two parallel private static arrays: the six drawables in order, and the six description string ids in order. The pager is filled by a loop over them. Page 0 is formatted with the first name and every other page uses a plain `getString`. That keeps today's exact calls; I do not pass the name to strings that have no placeholder. The first name is read once, before the loop, through the same `OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getUser().getFirstName()` chain as today. So the requirement that a selected trackable with an organization and a user exists when the dialog is built is unchanged. I keep the comment stating it. The loop bound is the image array's length, and the two arrays must be kept the same length. I say so beside them.

Other comments need mending. The one above `setAdapter` speaks of "all six pages"; it now refers to every page in the table. The count it implies is still six, so the comment on the next button, which says the last index is 5, remains true. The header comment gains a sentence on back and outside dismissal and one on the label being set when the dialog opens. The adapter's note that pages must be added before `setAdapter` stays correct, because the loop runs before it.

Take the fresh open as a first example. Today the pager shows page 0, `onPageSelected` has not run, and `tvNext` holds the layout's text. With the new lines, `updateNextLabel(tvNext, 0, 6)` runs straight after `setAdapter` and sets the start string. A swipe to page 5 calls `updateNextLabel(tvNext, 5, 6)`. Position 5 equals `count - 1`, so the end string is set, exactly as the listener does today.

As a second example, the user opens the demo on page 2 and presses back. Today the dialog cancels, `DialogFragment.onCancel` does nothing with preferences, and "DEMO_VIEWED_2" stays unset. With the new lines, `onCancel` calls `super.onCancel(dialog)` and then writes true under the same key. Tapping the close icon still writes true and dismisses. That path goes through `dismiss`, not cancel, so `onCancel` does not fire and the preference is written once, not twice. Even a double write would be harmless, since it stores the same value.

One edge case is `onCancel` running when no tap handler has run, which is the whole point. The preference write needs no view, so it is safe there. Another is a page count other than six. Both the last-page check in the click handler and the label helper read `pagerAdapter.getCount()`, and that follows the table, so no other constant needs adjusting. The imports gain `android.content.DialogInterface` for the `onCancel` signature. Everything else I call is already used in the file.

For callers nothing changes in shape. The dialog is still created with the no-argument constructor and shown the same way. A test that opens the main screen, finds the dialog and then closes it still sees it gone afterwards. A test should pin down that the button reads the start string straight after the dialog is shown, before any swipe. It should check that cancelling the dialog with back sets "DEMO_VIEWED_2" to true. It should also check that advancing to the last page and tapping the button sets it and removes the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a six-page walkthrough inside a dialog. The pages sit in a ViewPager, and each is a
- * BottomSheetDemoFragment pairing an image with a description; the first description greets the
- * selected trackable's organization user by first name. The text button moves forward one page. On
- * the last page the same button stores the DEMO_VIEWED_2 preference and closes. The close icon
- * stores that preference too. A page listener relabels the button as start on the first page, end
- * on the last, and next otherwise.
+ * BottomSheetDemoFragment pairing an image with a description, taken in order from two parallel
+ * tables; the first description greets the selected trackable's organization user by first name.
+ * The text button moves forward one page. On the last page the same button stores the DEMO_VIEWED_2
+ * preference and closes. The close icon stores that preference too, and so does cancelling the
+ * dialog with back or an outside tap. The button is labelled as start on the first page, end on the
+ * last, and next otherwise, both when the dialog opens and whenever the page changes.
  */
 package co.pellavio.ontrack.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,28 @@
 
 public class DemoDialogFragment extends DialogFragment {
 
+    private static final String PREF_DEMO_VIEWED = "DEMO_VIEWED_2";
+
+    // Images and descriptions are read pairwise by index, so both tables must keep the same
+    // length and order. The first description takes the user's first name as its argument.
+    private static final int[] DEMO_IMAGES = {
+            R.drawable.bottom_sheet_gif_1,
+            R.drawable.bottom_sheet_gif_2,
+            R.drawable.bottom_sheet_gif_3,
+            R.drawable.bottom_sheet_gif_4,
+            R.drawable.bottom_sheet_gif_5,
+            R.drawable.bottom_sheet_gif_6
+    };
+
+    private static final int[] DEMO_DESCRIPTIONS = {
+            R.string.bottom_sheet_demo_fragment_1,
+            R.string.bottom_sheet_demo_fragment_2,
+            R.string.bottom_sheet_demo_fragment_3,
+            R.string.bottom_sheet_demo_fragment_4,
+            R.string.bottom_sheet_demo_fragment_5,
+            R.string.bottom_sheet_demo_fragment_6
+    };
+
     /**
      * A plain-list adapter. Pages must be added before setAdapter, because getCount reads the list
      * size and nothing signals a later change.
@@ -73,10 +97,9 @@
 
         ImageView ivClose =  view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            // Marks the demo as seen even when closed early, so the same preference covers both
-            // exits.
-            SharedPreferencesManager.setSharedPreference("DEMO_VIEWED_2", true);
-            getDialog().dismiss();
+            // Marks the demo as seen even when closed early; back presses and outside taps reach
+            // the same preference through onCancel.
+            finishDemo();
         });
 
         TextView tvNext = view.findViewById(R.id.tv_next);
@@ -96,11 +119,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Index 0 is checked first, so with a single page the start label would win over
-                // the end label.
-                if (i == 0) tvNext.setText(getString(R.string.bottom_sheet_demo_fragment_start));
-                else if (i == pagerAdapter.getCount() - 1) tvNext.setText(getString(R.string.bottom_sheet_demo_fragment_end));
-                else tvNext.setText(getString(R.string.bottom_sheet_demo_fragment_next));
+                updateNextLabel(tvNext, i, pagerAdapter.getCount());
             }
 
             @Override
@@ -113,46 +132,42 @@
             // With six pages the last index is 5: a tap on page 5 saves the preference and closes,
             // and a tap on pages 0 to 4 moves to the current index plus 1.
             if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                SharedPreferencesManager.setSharedPreference("DEMO_VIEWED_2", true);
-                getDialog().dismiss();
+                finishDemo();
             } else viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
         });
 
-        // Demo 1
-        String description1 = getString(R.string.bottom_sheet_demo_fragment_1, OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getUser().getFirstName());
         // The first description needs a selected trackable with an organization and a user when
         // the dialog is built.
-        pagerAdapter.addFragment(new BottomSheetDemoFragment(R.drawable.bottom_sheet_gif_1, description1));
-
-        // Demo 2
-        String description2 = getString(R.string.bottom_sheet_demo_fragment_2);
-        pagerAdapter.addFragment(new BottomSheetDemoFragment(R.drawable.bottom_sheet_gif_2, description2));
-
-        // Demo 3
-        String description3 = getString(R.string.bottom_sheet_demo_fragment_3);
-        pagerAdapter.addFragment(new BottomSheetDemoFragment(R.drawable.bottom_sheet_gif_3, description3));
-
-        // Demo 4
-        String description4 = getString(R.string.bottom_sheet_demo_fragment_4);
-        pagerAdapter.addFragment(new BottomSheetDemoFragment(R.drawable.bottom_sheet_gif_4, description4));
-
-        // Demo 5
-        String description5 = getString(R.string.bottom_sheet_demo_fragment_5);
-        pagerAdapter.addFragment(new BottomSheetDemoFragment(R.drawable.bottom_sheet_gif_5, description5));
-
-        // Demo 6
-        String description6 = getString(R.string.bottom_sheet_demo_fragment_6);
-        pagerAdapter.addFragment(new BottomSheetDemoFragment(R.drawable.bottom_sheet_gif_6, description6));
-
-        // Set only after all six pages are added, so getCount reports 6 from the start.
+        String firstName = OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getUser().getFirstName();
+
+        for (int page = 0; page < DEMO_IMAGES.length; page++) {
+            String description = page == 0
+                    ? getString(DEMO_DESCRIPTIONS[page], firstName)
+                    : getString(DEMO_DESCRIPTIONS[page]);
+            pagerAdapter.addFragment(new BottomSheetDemoFragment(DEMO_IMAGES[page], description));
+        }
+
+        // Set only after every page in the tables is added, so getCount reports the full count
+        // (6) from the start.
         viewPager.setAdapter(pagerAdapter);
+
+        // setAdapter does not report the initial page to the listener, so label it here.
+        updateNextLabel(tvNext, viewPager.getCurrentItem(), pagerAdapter.getCount());
 
         CircleIndicator ciIndicator = view.findViewById(R.id.ci_indicator);
         // Bound after the adapter is set, so the indicator can read the page count.
         ciIndicator.setViewPager(viewPager);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps count as seen, like the close icon. The dialog is already
+        // going away here, so only the preference is stored.
+        markDemoViewed();
     }
 
     @Override
@@ -166,4 +181,23 @@
         window.setAttributes(wlp);
 
     }
+
+    /**
+     * Labels the text button for the given page. Index 0 is checked first, so with a single page
+     * the start label would win over the end label.
+     */
+    private void updateNextLabel(TextView tvNext, int position, int count) {
+        if (position == 0) tvNext.setText(getString(R.string.bottom_sheet_demo_fragment_start));
+        else if (position == count - 1) tvNext.setText(getString(R.string.bottom_sheet_demo_fragment_end));
+        else tvNext.setText(getString(R.string.bottom_sheet_demo_fragment_next));
+    }
+
+    private void markDemoViewed() {
+        SharedPreferencesManager.setSharedPreference(PREF_DEMO_VIEWED, true);
+    }
+
+    private void finishDemo() {
+        markDemoViewed();
+        getDialog().dismiss();
+    }
 }
